A cost-share line holds the amount, the fixed standard and the number of days only as text. It can carry a yes/no excess flag, but it cannot say what the standard comes to over the whole stay or by how much the amount passes it, so any screen wanting those figures has to convert and multiply the strings itself. The line should be able to answer both questions, with exact decimal results and a clear "unknown" when a value is blank or not a number. Existing values, the flag and the serialized form must stay as they are.

The bean keeps F_FIX_JE, F_DAYS and F_JE as plain strings, and its own header comment says that nothing in it parses, checks or totals them. The only thing it offers about overspending is the boolean behind isExcess and setExcess, which says yes or no and gives no figure. Everything needed for the figure already sits in one object, yet each caller has to do the conversion and the multiplication for itself.

I know that CostSharingAdapter reads the amount, the fixed standard and the days off one bean side by side, and that it feeds the days from text as it is entered. So the natural formula is F_FIX_JE times F_DAYS, compared with F_JE. That F_FIX_JE is a per-day figure is my inference from that pairing and from the field comments; it is probably right, but it should be confirmed against the adapter's arithmetic before any screen switches over to the new methods.

I want two questions answered separately: calcStandardTotal for the standard over the stay, and calcExcessAmount for how far F_JE goes past it. A screen may well want to show the first even when the second is zero. Both work from the current strings on every call. Storing a computed total in a field would be the obvious alternative, but the setters are independent and the days can change at any moment, so a stored total would go stale. An extra field would also alter what a field-reading serializer writes out.

The names matter for the same reason. The comment on the flag already points out that JavaBeans tools derive properties from accessor names. A method called getStandardTotal would turn up as a new property in anything that serializes through getters, and that output may be going to a server. With the calc prefix neither kind of serializer sees anything new, and no existing accessor changes.

For the arithmetic I choose BigDecimal built from the string, not double, because these are money values and the result should be exact. Take F_FIX_JE "350", F_DAYS "3" and F_JE "1200.50". Today the bean can only hand back those three strings and whatever flag was set. With the new methods, calcStandardTotal gives 1050 and calcExcessAmount gives 150.50. If F_JE is "900" instead, the difference is negative and calcExcessAmount gives 0, since being under the standard is not a negative excess.

Bad input needs a definite answer. These strings start out null, and a text box that has just been cleared gives an empty one, so throwing would be harsh on a caller that recalculates while someone types. Returning zero would be worse, because it would claim the line is within its standard when nobody knows. So with F_DAYS "" both methods return null, meaning the figure cannot be worked out, and the same holds for text such as "abc" or "1,200". Surrounding spaces are trimmed. A standard of "0" is taken at face value, so the whole amount counts as excess; if some lines use zero to mean no limit, the caller has to handle that.

The flag stays under the callers' control. CostSharingActivity sets it through setExcess, and I cannot assume that its rule is only this comparison, so calcExcessAmount neither reads nor updates it, and the comment on the field should say so. The header comment becomes false once the bean parses anything, so it has to be reworded, and the comment on the amount strings should mention that the calculations read the first three and leave F_BHSJE out.

A test should pin down the over, under and exactly equal cases, plus null, blank and non-numeric values for each of the three strings, and should check that the strings and the flag are unchanged after both calls. It should compare results with compareTo, not equals, because BigDecimal keeps scale: an amount of "1050.00" against a total of 1050 yields 0.00, which equals does not treat as the same as BigDecimal.ZERO.

@@ -1,9 +1,12 @@
 /*
  * Holds one cost-share line as sixteen string fields and one boolean flag, each with a getter and
- * setter. Amount and day counts are kept as strings, so nothing here parses, checks or totals
- * them; callers must convert and validate as needed.
+ * setter. Amount and day counts are kept as strings exactly as they were set. The calc methods read
+ * them as numbers to work out the standard total and the excess, but store no result and reject no
+ * value; callers must still validate as needed.
  */
 package com.landalin.travelmanage.bean;
+
+import java.math.BigDecimal;
 
 public class CostShareBean {
 
@@ -17,7 +20,8 @@
     private String F_HOTEL;//酒店code
     /**
      * F_FIX_JE, F_DAYS, F_JE and F_BHSJE are independent strings; nothing in this class keeps any
-     * of them consistent with the others.
+     * of them consistent with the others. calcStandardTotal and calcExcessAmount read the first
+     * three afresh on each call and change none of them.
      */
     private String F_FIX_JE;//固定金额
     private String F_DAYS;//天数
@@ -152,6 +156,43 @@
         this.F_BHSJE = f_BHSJE;
     }
 
+    /**
+     * Standard for the whole stay, F_FIX_JE times F_DAYS, or null when either is missing or not a
+     * number. Not named as a getter, so that bean serializers do not see an extra property.
+     */
+    public BigDecimal calcStandardTotal() {
+        BigDecimal fixJe = toDecimal(F_FIX_JE);
+        BigDecimal days = toDecimal(F_DAYS);
+        if (fixJe == null || days == null) {
+            return null;
+        }
+        return fixJe.multiply(days);
+    }
+
+    /**
+     * Amount by which F_JE passes the standard total, zero when it does not, or null when F_JE or
+     * the standard total is unknown.
+     */
+    public BigDecimal calcExcessAmount() {
+        BigDecimal je = toDecimal(F_JE);
+        BigDecimal standardTotal = calcStandardTotal();
+        if (je == null || standardTotal == null) {
+            return null;
+        }
+        return je.subtract(standardTotal).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isExcess() {
         return isExcess;
     }
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Defaults to false. The accessors follow the boolean bean pattern isExcess and setExcess, so
+     * Defaults to false and changes only through setExcess; calcExcessAmount neither reads nor
+     * sets it. The accessors follow the boolean bean pattern isExcess and setExcess, so
      * JavaBeans tools see a property named excess, while a serializer that reads fields directly
      * uses the name isExcess.
      */
